The page lamps in the emoticon popup's indicator get their dot size and margins by converting dp values to pixels and then casting the result to an int. The cast throws away the fraction, so on many densities a dot or margin comes out almost a whole pixel smaller than it should. On a very low density a small margin can disappear entirely. The lamps should get pixel sizes that are as close as possible to the intended dp values, and no dot or margin should ever collapse to zero, whatever the screen density.

Right now `onCreateLampViewHolder` works out four sizes: the dot width and height (7dp each), the top and bottom margin (2dp) and the start and end margin (4dp). Each one is `(int) DensityUtil.dp2Px(parent.getContext(), n)`. The helper probably returns dp times density as a floating value with no rounding. If so, the cast truncates toward zero and every size is rounded down rather than to the nearest pixel. These four numbers are all that fix how big a lamp is and how far apart the lamps sit, so any error here shows directly in the indicator row.

Two examples show the effect. At a density of 0.75 the top and bottom margin is 2 × 0.75 = 1.5, which the cast turns into 1 pixel. Rounding gives 2. At a density of 2.625 the side margin is 4 × 2.625 = 10.5, which truncates to 10 where rounding gives 11. The dot itself is 7 × 2.625 = 18.375, which gives 18 either way. So the loss is uneven: some values lose half a pixel or more and others lose nothing. That skews the intended ratio between dot and gap. The worse case is a density low enough that 2dp converts to less than one pixel, say 0.4. The cast then yields 0 and the vertical margin vanishes. The same would happen to the dot size at an even lower density, leaving a lamp with no visible area at all.

I want one small private helper that does the conversion properly and that all four sizes go through. It rounds to the nearest whole pixel and never returns less than one. This matches how the platform itself turns dimensions into pixel sizes: round, but keep a non-zero value at least one pixel. I thought about just writing `Math.round` inline at each of the four call sites. Repeating the minimum-of-one rule four times invites drift, and the sizes belong together, so one helper keeps them consistent. I also considered computing the dot size once, since width and height are both 7dp. Keeping two variables leaves the code open to a non-square dot later. With a shared helper both still give the same value, so I leave them as they are.

The helper assigns the result of `dp2Px` to a `double`. That compiles whether the utility returns an int, float or double, so I don't depend on its exact return type. It passes the dp value as an int, just as the existing calls do. It checks for NaN and for anything below one before rounding, so a strange density can't give zero or a negative size. `Math.round` on a double returns a long, which I cast back to int. That is safe for any realistic pixel value. I also pass the `context` local that the method already holds instead of calling `parent.getContext()` four more times. It is the same object, so nothing changes there.

Nothing outside these sizes changes. The view hierarchy stays as it is: an outer frame holding an inner frame with the selected dot under the unselected one, each tagged. The `FrameLayout.LayoutParams` and `setMargins` call stay the same, and so do the holder returned to the caller. The popup only calls `setLampBuilder(new IndicatorLampBuilder())`, so its usage is untouched. The comment above the size calculation still describes the dp layout correctly. I extend it to say that the values are rounded to whole pixels and kept to at least one pixel, so it matches the code.

A test should pin the conversion at a few densities. At 1.0 the helper should return exactly 7, 2 and 4. At 0.75 it should give 5, 2 and 3, where the old code gave 5, 1 and 3. At 2.625 the side margin should be 11, not 10. At a density such as 0.3 every value should be at least 1. Building a lamp against a context with a given density and reading the inner frame's layout params would check the whole path end to end.

If `dp2Px` already rounds internally, the helper only adds the minimum-of-one guard and changes nothing else, which is still correct. That is worth confirming in the utility. Either way, the result is never worse than the truncated value the lamps use today.

@@ -45,11 +45,12 @@
         ));
 
         // Each dot is 7dp square. With 4dp margins on the left and right and 2dp on the top and
-        // bottom, each lamp takes up 15dp by 11dp.
-        int itemWidth = (int) DensityUtil.dp2Px(parent.getContext(), 7);
-        int itemHeight = (int) DensityUtil.dp2Px(parent.getContext(), 7);
-        int itemTopAndBottomSpace = (int) DensityUtil.dp2Px(parent.getContext(), 2);
-        int itemStartAndEndSpace = (int) DensityUtil.dp2Px(parent.getContext(), 4);
+        // bottom, each lamp takes up 15dp by 11dp. Every size is rounded to whole pixels and kept
+        // to at least one pixel, so the dots stay visible and evenly spaced on any density.
+        int itemWidth = dpToPixelSize(context, 7);
+        int itemHeight = dpToPixelSize(context, 7);
+        int itemTopAndBottomSpace = dpToPixelSize(context, 2);
+        int itemStartAndEndSpace = dpToPixelSize(context, 4);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
         params.setMargins(
                 itemStartAndEndSpace, itemTopAndBottomSpace,
@@ -62,4 +63,17 @@
         return new LampViewHolder(item);
     }
 
+    /**
+     * Converts a dp value to a pixel size for the lamp. A plain cast truncates, which can shave
+     * almost a whole pixel off a dot or margin and, on very low densities, collapse a small value
+     * to zero. The value is rounded to the nearest pixel instead and never falls below one pixel.
+     */
+    private static int dpToPixelSize(Context context, int dp) {
+        double px = DensityUtil.dp2Px(context, dp);
+        if (Double.isNaN(px) || px < 1) {
+            return 1;
+        }
+        return (int) Math.round(px);
+    }
+
 }
